Each feature flag definition knows only its key. Many flags narrow a broader one: the world tour switches, the Open Graph story flags, the invite friends options, the Parse-driven parts, the leaderboard API notifications and the Halloween theme. That relationship exists only in names and comments, so code cannot ask which flags form a family, or why a switched-on flag may do nothing because its broader flag is off. Nor can a key be traced back to its definition. Make both answerable from the definitions, leaving keys, declaration order and on/off results exactly as they are.

Right now a definition is one string. The constructor takes the key and stores it in def, and get() hands it back. Everything else about a flag, including what it depends on, lives in its comment or its name. FT_LEADERBOARD says it controls use of a Parse driven leaderboard, and just above it FT_PARSE controls the SDK that leaderboard needs, yet nothing in the code connects the two.

This matters when somebody reads flag states. Config evaluates a definition through its own key, by passing def.get() along, so a narrow flag can report on while the broad one it belongs to is off. That may be right as an evaluation rule, but anyone looking at the narrow flag has no way to learn that a broader one should be checked as well. The knowledge has to be rebuilt by hand from names each time.

Names are not a dependable source either. The two leaderboard notification keys do begin with leaderboardApi, but halloweenTheme shares no prefix with themeManager, and parseSendScoreOnTW does not begin with parseIntegration. The story flags are split between keys starting with openGraphStory and keys starting with ogStory. Deriving families from key prefixes would therefore miss real members, and it would turn the spelling of a key into behaviour. I want the link stated outright.

The natural place to state it is the declaration itself, as an optional second constructor argument naming the broader constant. FT_PARSE_SEND_ON_TW then reads as its key followed by FT_PARSE. The single-argument constructor stays and delegates with null, so a definition that claims no broader feature is written exactly as before. A separate table at the bottom would also work, but it would put the link far from the flag it describes, and a newly added flag would be easy to forget there.

There is a useful side effect. Java rejects a simple-name reference to an enum constant that is declared later when it is used as a constructor argument, so links passed this way always point upwards in the list. A cycle cannot be written by that route, and walking from a flag to its broader features always ends.

That same rule gets in the way for two flags. FT_NAVIGATION_INVITE_ON_WIN and FT_NAVIGATION_INVITE_ON_LOSE come before FT_INVITE_FRIENDS, which is the general invite switch. I could move the general flag up, but that shifts ordinals and the order of values(), which something may rely on. Qualifying the name would compile and silently pass null. So those two constants get a small body that overrides parent() and returns FT_INVITE_FRIENDS, which is resolved only when the method is called, after the constants exist.

The override has consequences. Every method that walks the hierarchy has to go through parent() and never read the field, or those two flags would look unattached. Their getClass() also stops being FeatureDef itself, although getDeclaringClass() still is, and EnumSet and switch statements behave normally. I think it is unlikely that anyone compares getClass() on a flag, but that is worth a quick search. The compile-time protection against cycles does not cover these two bodies, so a test has to.

With the link in place, the questions are small methods. ancestors() lists the broader features nearest first, root() gives the outermost one, isPartOf() tests membership, children() lists the direct narrower flags and family() gathers a flag with everything beneath it. topLevel() gives the starting points for anybody who wants to show the flags as a tree. The sets are EnumSets, so they iterate in declaration order, and each call builds a fresh collection that the caller may modify safely.

The question about a flag that is on without effect gets its own method. missingFrom() takes the features that are on and returns the broader features absent from that collection, outermost first, because that is the order in which somebody would switch them on. I keep it a pure question over a collection and do not call Config from here: the definitions should not decide what is enabled, and changing enabled() to consult broader flags would alter results for existing callers.

Take FT_OG_STORY_INVITE_REWARD. Today get() returns ogStoryInviteReward and there is nothing more to ask. Afterwards get() returns the same string, ancestors() returns FT_OG_STORY_INVITE and then FT_FB_OG_STORY, and root() returns FT_FB_OG_STORY. If only FT_OG_STORY_INVITE is on, missingFrom() returns FT_FB_OG_STORY alone. If nothing is on, it returns FT_FB_OG_STORY followed by FT_OG_STORY_INVITE.

For the reverse direction, Feature already compares def.get() with a name, and the test base keeps its changed flags under def.get(), so keys do travel without their definitions. fromKey() answers from a map filled once in a static block, which runs after all constants are constructed. For worldTourLocalSlices it returns FT_WORLD_TOUR_LOCAL_SLICES; for an unknown key, or for null, it returns null. I do not throw on an unknown key, since a key may well come from a configuration that is newer than the app.

I am deliberately conservative about which links to declare. The world tour flags, the story flags and the invite options say in their own comments or names what they belong to. FT_LEADERBOARD_REWARD, which follows the two API notifications, speaks only of a leaderboard reward, and there are both a Parse-driven leaderboard and a leaderboard API it could mean, so I leave it unattached. Linking the ogStory flags to FT_FB_OG_STORY is an inference from the comments; whether the calling code checks both flags is still to be confirmed. Because the link is descriptive, a mistaken one misleads a reader but switches nothing on or off.

Several comments need care. The field comment says only the constructor assigns the key, which is no longer precise once there are two, so it should name the two-argument one. The comments on the leaderboard API flag and the theme manager describe their relatives by key alone, and they should mention the link too. The class comment is the right place to explain how a broader feature is declared and that it leaves the flag's own state untouched.

A test should pin down that every constant round-trips through fromKey(get()), which also catches a duplicated key, because the later entry would replace the earlier one in the map. It should check that each ancestor chain ends, with a bounded walk, so that a bad override fails instead of hanging. Beyond that I would assert that FT_INVITE_FRIENDS has four children, including the two declared above it, that family() of FT_WORLD_TOUR has nine members and excludes FT_BTN_CLOSE_COOLDOWN, and that a flag is never part of itself.

@@ -1,7 +1,24 @@
 package com.solvavex.build;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature definitions.
+ * <p>
+ * Each constant carries the key of its flag. A constant that narrows a broader feature also names
+ * that feature, as the second constructor argument. The broader feature has to be declared first;
+ * where it is declared later, the constant overrides {@link #parent()} instead.
+ * <p>
+ * The link only describes how flags relate. It never changes a key, and it does not turn a flag on
+ * or off: a flag can be on while its broader feature is off. Use {@link #missingFrom(Collection)}
+ * to find such cases.
  */
 public enum FeatureDef {
     /**
@@ -50,27 +67,27 @@
     /**
      * Controls use of Parse driven Leaderboard
      */
-    FT_LEADERBOARD("parseLeaderboard2"),
+    FT_LEADERBOARD("parseLeaderboard2", FT_PARSE),
     /**
      * Controls use of parse driven statistics
      */
-    FT_STATISTICS("parseStatistics"),
-
-    /**
-     * Feature key leaderboardApi. The pre-reset and reset notification flags below use keys that
-     * start with this same prefix.
+    FT_STATISTICS("parseStatistics", FT_PARSE),
+
+    /**
+     * Feature key leaderboardApi. The pre-reset and reset notification flags below name this one
+     * as their broader feature, and their keys start with this same prefix.
      */
     FT_LEADERBOAR_API("leaderboardApi"),
 
     /**
      * Controls leaderboard notifications before week reset
      */
-    FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS("leaderboardApiPreResetNotifications"),
+    FT_LEADERBOARD_WEEK_PRE_RESET_NOTIFICATIONS("leaderboardApiPreResetNotifications", FT_LEADERBOAR_API),
 
     /**
      * Controls leaderboard notification on week reset
      */
-    FT_LEADERBOARD_WEEK_RESET_NOTIFICATION("leaderboardApiResetNotification"),
+    FT_LEADERBOARD_WEEK_RESET_NOTIFICATION("leaderboardApiResetNotification", FT_LEADERBOAR_API),
 
     /**
      * Disables/Enables Leaderboard reward
@@ -93,7 +110,7 @@
     /**
      * Controls sending score through Parse
      */
-    FT_PARSE_SEND_ON_TW("parseSendScoreOnTW"),
+    FT_PARSE_SEND_ON_TW("parseSendScoreOnTW", FT_PARSE),
     /**
      * Controls initialization and use of Adwords tracking
      */
@@ -129,11 +146,23 @@
     /**
      * Controls invite friends on tourney win
      */
-    FT_NAVIGATION_INVITE_ON_WIN("inviteFriendsOnTourneyWin"),
+    FT_NAVIGATION_INVITE_ON_WIN("inviteFriendsOnTourneyWin") {
+        @Override
+        public FeatureDef parent() {
+            // Declared further down, so it cannot be passed to the constructor
+            return FT_INVITE_FRIENDS;
+        }
+    },
     /**
      * Controls invite friends on tourney lose
      */
-    FT_NAVIGATION_INVITE_ON_LOSE("inviteFriendsOnTourneyLose"),
+    FT_NAVIGATION_INVITE_ON_LOSE("inviteFriendsOnTourneyLose") {
+        @Override
+        public FeatureDef parent() {
+            // Declared further down, so it cannot be passed to the constructor
+            return FT_INVITE_FRIENDS;
+        }
+    },
     /**
      * Controls invite friends in general
      */
@@ -141,12 +170,12 @@
     /**
      * If reward for invite friends is enabled.
      */
-    FT_INVITE_FRIENDS_REWARD("inviteFriendsReward"),
+    FT_INVITE_FRIENDS_REWARD("inviteFriendsReward", FT_INVITE_FRIENDS),
 
     /**
      * Controls cooldown after inviting friends
      */
-    FT_INVITE_FRIENDS_COOLDOWN_ON_INVITE("inviteFriendsCooldownOnInvite"),
+    FT_INVITE_FRIENDS_COOLDOWN_ON_INVITE("inviteFriendsCooldownOnInvite", FT_INVITE_FRIENDS),
 
     /**
      * Controls evo drawer
@@ -227,13 +256,13 @@
 
     /**
      * Controls the theme manager under the key themeManager. The Halloween theme that follows has
-     * its own key.
+     * its own key and names this one as its broader feature.
      */
     FT_THEME_MANAGER("themeManager"),
     /**
      * Controls Halloween theme availability
      */
-    FT_THEME_HALLOWEEN("halloweenTheme"),
+    FT_THEME_HALLOWEEN("halloweenTheme", FT_THEME_MANAGER),
     /**
      * Controls S3A cross promotion cohort
      */
@@ -365,12 +394,12 @@
     /**
      * Controls explicit flow of OG Story
      */
-    FT_FB_OG_STORY_EXPLICIT_FLOW("openGraphStoryExplicitFlow"),
+    FT_FB_OG_STORY_EXPLICIT_FLOW("openGraphStoryExplicitFlow", FT_FB_OG_STORY),
 
     /**
      * Controls implicit flow of OG Story
      */
-    FT_FB_OG_STORY_IMPLICIT_FLOW("openGraphStoryImplicitFlow"),
+    FT_FB_OG_STORY_IMPLICIT_FLOW("openGraphStoryImplicitFlow", FT_FB_OG_STORY),
 
     /**
      * Controls Facebook location
@@ -489,32 +518,32 @@
     /**
      * Controls if world tour requires Facebook login
      */
-    FT_WORLD_TOUR_FACEBOOK_LOGIN_MANDATORY("worldTourFacebookLoginMandatory"),
+    FT_WORLD_TOUR_FACEBOOK_LOGIN_MANDATORY("worldTourFacebookLoginMandatory", FT_WORLD_TOUR),
 
     /**
      * Controls automatic Facebook login for world tour
      */
-    FT_WORLD_TOUR_AUTO_LOGIN("worldTourFacebookAutoLogin"),
+    FT_WORLD_TOUR_AUTO_LOGIN("worldTourFacebookAutoLogin", FT_WORLD_TOUR),
 
     /**
      * Use this feature flag to turn local slices on and off.
      */
-    FT_WORLD_TOUR_LOCAL_SLICES("worldTourLocalSlices"),
+    FT_WORLD_TOUR_LOCAL_SLICES("worldTourLocalSlices", FT_WORLD_TOUR),
 
     /**
      * Forces english locale for world tour
      */
-    FT_WORLD_TOUR_LOCALE_EN_ONLY("worldTourLocaleEnOnly"),
+    FT_WORLD_TOUR_LOCALE_EN_ONLY("worldTourLocaleEnOnly", FT_WORLD_TOUR),
 
     /**
      * Controls if COMING SOON flow should be applied
      */
-    FT_WORLD_TOUR_COMING_SOON("worldTourComingSoon"),
+    FT_WORLD_TOUR_COMING_SOON("worldTourComingSoon", FT_WORLD_TOUR),
 
     /**
      * Controls country stars in world tour
      */
-    FT_WORLD_TOUR_COUNTRY_STARS("worldTourCountryStars"),
+    FT_WORLD_TOUR_COUNTRY_STARS("worldTourCountryStars", FT_WORLD_TOUR),
 
     /**
      * Controls cooldown of close button
@@ -525,41 +554,41 @@
     /**
      * Controls if a generated opponent is used
      */
-    FT_WORLD_TOUR_GENERATED_OPPONENT("worldTourGeneratedOpponent"),
+    FT_WORLD_TOUR_GENERATED_OPPONENT("worldTourGeneratedOpponent", FT_WORLD_TOUR),
 
     /**
      * Controls world tour availability for previous play
      */
-    FT_WORLD_TOUR_PLAYED_BEFORE("worldTourAvailableForPreviousPlay"),
+    FT_WORLD_TOUR_PLAYED_BEFORE("worldTourAvailableForPreviousPlay", FT_WORLD_TOUR),
 
     /**
      * OGStory Games Invite
      */
-    FT_OG_STORY_INVITE("ogStoryInvite"),
+    FT_OG_STORY_INVITE("ogStoryInvite", FT_FB_OG_STORY),
 
 
     /**
      * OGStory Games Invite reward
      */
-    FT_OG_STORY_INVITE_REWARD("ogStoryInviteReward"),
+    FT_OG_STORY_INVITE_REWARD("ogStoryInviteReward", FT_OG_STORY_INVITE),
 
     /**
      * OG Story Leaderboard Lose
      */
-    FT_OG_STORY_LEADERBOARD_LOSE("ogStoryLeaderboardLose"),
+    FT_OG_STORY_LEADERBOARD_LOSE("ogStoryLeaderboardLose", FT_FB_OG_STORY),
     /**
      * OG Story Leaderboard Win
      */
-    FT_OG_STORY_LEADERBOARD_WIN("ogStoryLeaderboardWin"),
+    FT_OG_STORY_LEADERBOARD_WIN("ogStoryLeaderboardWin", FT_FB_OG_STORY),
 
     /**
      * OG Story Tourney Lose
      */
-    FT_OG_STORY_TOURNEY_LOSE("ogStoryTourneyLose"),
+    FT_OG_STORY_TOURNEY_LOSE("ogStoryTourneyLose", FT_FB_OG_STORY),
     /**
      * OG Story Tourney Win
      */
-    FT_OG_STORY_TOURNEY_WIN("ogStoryTourneyWin"),
+    FT_OG_STORY_TOURNEY_WIN("ogStoryTourneyWin", FT_FB_OG_STORY),
 
     /**
      * Controls if regular ads can be shown in between rounds during tournaments.
@@ -587,17 +616,42 @@
     FT_DEBUG_TOOLS("debugTools");
 
     /**
-     * The key string for this constant. Only the constructor assigns it, so it keeps the value
-     * given in the declaration list.
+     * All constants by their key string. Filled once, after every constant has been constructed.
+     */
+    private static final Map<String, FeatureDef> BY_KEY = new HashMap<>();
+
+    static {
+        for (FeatureDef feature : values()) {
+            BY_KEY.put(feature.get(), feature);
+        }
+    }
+
+    /**
+     * The key string for this constant. Only the two-argument constructor assigns it, so it keeps
+     * the value given in the declaration list.
      */
     private String def;
+
+    /**
+     * The broader feature given in the declaration list, or null. Read it through parent(), which
+     * some constants override.
+     */
+    private final FeatureDef parent;
+
+    /**
+     * Declares a feature that names no broader one.
+     */
+    FeatureDef(String def) {
+        this(def, null);
+    }
 
     /**
      * Enum constructors are implicitly private. Each constant runs this once, when the class is
      * initialized.
      */
-    FeatureDef(String def) {
+    FeatureDef(String def, FeatureDef parent) {
         this.def = def;
+        this.parent = parent;
     }
 
     /**
@@ -610,4 +664,102 @@
         // passes a non-null literal, so callers receive the key exactly as written.
         return def == null ? "" : def;
     }
+
+    /**
+     * Returns the broader feature this one narrows, or null when it names none.
+     */
+    public FeatureDef parent() {
+        return parent;
+    }
+
+    /**
+     * Returns all broader features of this one, nearest first. The list is empty for a feature
+     * that names no broader one.
+     */
+    public List<FeatureDef> ancestors() {
+        List<FeatureDef> result = new ArrayList<>();
+        for (FeatureDef feature = parent(); feature != null; feature = feature.parent()) {
+            result.add(feature);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outermost broader feature, or this one when it names none.
+     */
+    public FeatureDef root() {
+        FeatureDef feature = this;
+        while (feature.parent() != null) {
+            feature = feature.parent();
+        }
+        return feature;
+    }
+
+    /**
+     * Tells if the given feature is a broader one of this feature, directly or through others. A
+     * feature is not part of itself.
+     */
+    public boolean isPartOf(FeatureDef other) {
+        return ancestors().contains(other);
+    }
+
+    /**
+     * Returns the features that directly name this one as their broader feature, in declaration
+     * order.
+     */
+    public Set<FeatureDef> children() {
+        Set<FeatureDef> result = EnumSet.noneOf(FeatureDef.class);
+        for (FeatureDef feature : values()) {
+            if (feature.parent() == this) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this feature together with every feature that is part of it, in declaration order.
+     */
+    public Set<FeatureDef> family() {
+        Set<FeatureDef> result = EnumSet.of(this);
+        for (FeatureDef feature : values()) {
+            if (feature.isPartOf(this)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the broader features of this one that are absent from the given enabled features,
+     * outermost first. An empty list means that no broader feature is off. Whether this feature
+     * itself is enabled is not considered.
+     */
+    public List<FeatureDef> missingFrom(Collection<FeatureDef> enabled) {
+        List<FeatureDef> result = ancestors();
+        result.removeAll(enabled);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns the features that name no broader one, in declaration order.
+     */
+    public static Set<FeatureDef> topLevel() {
+        Set<FeatureDef> result = EnumSet.noneOf(FeatureDef.class);
+        for (FeatureDef feature : values()) {
+            if (feature.parent() == null) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the feature whose get() equals the given key, or null when there is none. Keys are
+     * case sensitive.
+     */
+    public static FeatureDef fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
